`AnalyticsTracker` repeats itself in ways that make it easy to change one spot and miss another. The cast from `adobeTracker.tracker` to `AdobeAnalyticsClient` is spelled out at every call that needs it. `logEventWithParams` also lowercases the page name twice, repeats the locale choice for the section, and tests the same `section` condition in two consecutive blocks. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Tracked values, call order, the public API and the failure on a wrong tracker type must all stay as they are.

Three methods reach the same client, and each does it by writing `adobeTracker.tracker as AdobeAnalyticsClient` in full: `getSessionId`, `logEvent` and `logEventWithParams`. The only explanation of what happens when the cast fails is a comment inside `getSessionId`, which has to speak for the other two methods as well. Somebody reading `logEvent` alone sees an unchecked assumption with no remark beside it. The assumption belongs to the class, so I want it to have one home with the comment attached to it.

`logEventWithParams` has a second group of copies. `pageName.lowercase(Locale.getDefault())` appears once for `pageInfo.pageName` and again as the state passed to `trackState`, and `section` gets the same treatment in between. The two page name results are meant to be the same value, but only a comment says so. If somebody changed the locale in one expression only, the state and the page data would drift apart for some users. The two consecutive `if (!TextUtils.isEmpty(section))` blocks have the same problem on a smaller scale, because they read as two rules when there is only one.

For the cast I choose a private property, `adobeClient`, with a getter and no stored value. An initialised `val` would look simpler, but it would run the cast while the object is being constructed, so a wrong tracker type would fail there and not at the first tracking call. It would also hold on to one client for good, whereas the present code reads `adobeTracker.tracker` on each call. Whether that value ever changes still has to be checked, and `by lazy` would have the same drawback of keeping the first result. With a getter, the read and the cast happen exactly when they do today.

For the text I add a small private function, `lowercaseName`, which holds the `Locale.getDefault()` choice and the remark about Turkish. `logEventWithParams` then calls it once for the page name, keeps the result in `stateName`, and uses that for both the map entry and `trackState`. I considered switching to `Locale.ROOT`, since tracked names that depend on the device locale are awkward, but that would alter the values sent from some devices, so it is a separate decision. The two `section` blocks become one, with `pageInfo.pageType` still assigned before `pageInfo.siteSection`.

Take `pageName` "Checkout", `section` "Shop", `pageType` "form" and empty `data` on an English device. The present lines produce `pageInfo.pageName` "checkout", `pageInfo.pageView` "1", `pageInfo.pageType` "form" and `pageInfo.siteSection` "shop", and they pass "checkout" as the state. The new lines produce the same four entries and the same state. With `section` set to an empty string, both versions leave out the page type and the site section, so only the name and the view entry remain.

On a Turkish device, "INDEX" becomes "ındex" with a dotless i, both now and afterwards. There is one theoretical difference: the default locale is now read once for the page name, where it was read twice. If the locale changed between those two reads, the present code could send a state that does not match the page data, and the new code cannot. I regard that as harmless. A `pageInfo.pageName` entry in `data` still overrides the map entry without touching the state, because `stateName` is computed from `pageName` alone.

I keep `viewData` as a `HashMap` and do not rebuild it with `buildMap`, because that could change the iteration order of the merged map. The constructor and the three overridden signatures also stay as they are. `AnalyticsModule` in `app.di5` constructs this class, so it needs no change. Both additions are private, so nothing new is exposed.

A test should pin down the state and the merged map for a filled and an empty `section`, and also the case where `data` overrides `pageInfo.pageView`. It should also check that construction succeeds with a tracker of the wrong type and that the `ClassCastException` appears only when a tracking method or `getSessionId` is called. That last check guards the getter against being turned into a stored value later. Because `TextUtils` comes from Android, such a test probably needs an Android-aware runner or a stub.

@@ -28,14 +28,29 @@
 ) : CoreTracker {
 
     /**
+     * The client held by [adobeTracker], read again on every access.
+     *
+     * The cast throws ClassCastException unless adobeTracker.tracker is an
+     * AdobeAnalyticsClient; every Adobe call in this class goes through this property.
+     */
+    private val adobeClient: AdobeAnalyticsClient
+        get() = adobeTracker.tracker as AdobeAnalyticsClient
+
+    /**
+     * Lowercases a page or section name for tracking.
+     *
+     * This uses the device locale, so results can differ by locale, such as the dotless i in
+     * Turkish.
+     */
+    private fun lowercaseName(name: String): String = name.lowercase(Locale.getDefault())
+
+    /**
      * Gets the session ID from the Adobe tracker.
      * 
      * @return Adobe Analytics tracking session ID
      */
     override fun getSessionId(): String {
-        // The cast throws ClassCastException unless adobeTracker.tracker is an
-        // AdobeAnalyticsClient; every Adobe call in this class relies on the same cast.
-        return (adobeTracker.tracker as AdobeAnalyticsClient).getTrackingId()
+        return adobeClient.getTrackingId()
     }
 
     /**
@@ -47,7 +62,7 @@
     override fun logEvent(action: String, data: Map<String, Any>) {
 
         // Log action to Adobe Analytics
-        (adobeTracker.tracker as AdobeAnalyticsClient).trackAction(action, data)
+        adobeClient.trackAction(action, data)
         // Log to Meldelio Analytics
         meldelioAnalytics.logScreen(action, data)
     }
@@ -72,23 +87,21 @@
 
         // A new map is built on each call, so keys from one page view never carry into the next.
         val viewData = HashMap<String, Any>()
-        // This uses the device locale, so results can differ by locale, such as the dotless i in
-        // Turkish. Adobe also gets the lowercased name as its state, while Meldelio and
-        // Solraren receive pageName unchanged.
-        viewData["pageInfo.pageName"] = pageName.lowercase(Locale.getDefault())
+        // Adobe also gets the lowercased name as its state, while the other backends
+        // receive pageName unchanged.
+        val stateName = lowercaseName(pageName)
+        viewData["pageInfo.pageName"] = stateName
         viewData["pageInfo.pageView"] = "1"
         if (!TextUtils.isEmpty(section)) {
             viewData["pageInfo.pageType"] = pageType
-        }
-        if (!TextUtils.isEmpty(section)) {
-            viewData["pageInfo.siteSection"] = section.lowercase(Locale.getDefault())
+            viewData["pageInfo.siteSection"] = lowercaseName(section)
         }
         // On a key clash, the entry from data wins because the right-hand map of plus takes
         // precedence. For example, data holding pageInfo.pageView = "0" replaces "1".
         val completeData: Map<String, Any> = viewData + data
 
         // Track page view to Adobe Analytics
-        (adobeTracker.tracker as AdobeAnalyticsClient).trackState(pageName.lowercase(Locale.getDefault()), LinkedHashMap(completeData))
+        adobeClient.trackState(stateName, LinkedHashMap(completeData))
         // Track page view to Meldelio Analytics
         meldelioAnalytics.logError(pageName, completeData)
         // Track to Solraren
